Skellak's reward quest only checks whether the player is in the throne room once, when they first arrive. After that the three dialogue clips, their pauses and the completion of the FTB trigger quest carry on however far the player wanders, even into another dimension. Arrival itself checks only height and Z, so the right spot in the overworld also counts. The dialogue should only play while the player is actually with Skellak in a standard Vaaz world. If they leave mid-conversation, the quest should wait, point them back to the throne room, and replay the interrupted clip in full when they return.

Today the quest stores a phase number in QuestProgress and tick switches on it. Only the meet phase looks at where the player stands. tickMeetSkellak calls isNearSkellak on the player's position. Once that returns true it completes the meet objective, sets PHASE_LISTEN_TO_SKELLAK and starts the first clip in the same tick. From then on no handler checks position. tickListenDialogueOne, tickWaitAfterDialogueOne, tickWaitAfterDialogueTwo and tickListenCompleted keep ticking the clips and the pause timers, and tickWaitAfterDialogueOne completes the FTB trigger quest when its timer runs out. Each of them rebuilds the display and sends it, whether or not the player is anywhere near Skellak.

There are two causes. First, isNearSkellak only requires Y at least SKELLAK_THRONE_FLOOR_MIN_Y (43.0) and Z at most SKELLAK_THRONE_FLOOR_MAX_Z (1007.0). Its own comment admits that any X in any world qualifies. shouldStart does require isInStandardVaaz, but only at the moment the quest starts. A player who starts it in Vaaz and then returns to the overworld before reaching the throne room is still in the meet phase. For example, standing at (100, 64, 500) in the overworld gives 64 >= 43 and 500 <= 1007, so the quest, which is probably ticked in any world, treats them as having met Skellak. It then plays the dialogue from SKELLAK_SOUND_LOCATION in a world where nobody is there. Second, there is no "player has left" case at all for the four dialogue phases.

I want one notion of "at Skellak": a standard Vaaz world, as isInStandardVaaz already defines it, plus the existing floor bounds. I keep isNearSkellak as a pure position test and add isAtSkellak on top of it. The world check lives where the world is already known, and the bounds test stays trivial to check in isolation. tickMeetSkellak switches to isAtSkellak, and I correct the comments on the bounds constants and on isNearSkellak so they no longer claim that any world qualifies. X stays unchecked, as before. Adding an X bound would mean inventing a number the file does not have.

For the dialogue phases I put the check once, at the top of tick, before the switch. Phases from PHASE_LISTEN_TO_SKELLAK to PHASE_LISTEN_COMPLETED (1 to 4) need the player at Skellak. Placing the check at tick's entry is enough even though the handlers chain into each other within one tick. The player cannot move between those calls, so if they were present on entry they are still present when tickWaitAfterDialogueOne hands over to tickWaitAfterDialogueTwo or tickListenCompleted hands over to tickReadBook. The alternative, a check inside each of the four handlers, would repeat the same guard four times. It would also force every chained call to think about it again.

PHASE_READ_BOOK is deliberately left out. Opening the quest book and claiming the Molten Core reward have nothing to do with the throne room, and onQuestBookOpened already works from anywhere. The meet phase is also left out, since it is the place that waits for arrival. Unknown phases still fall through to tickMeetSkellak via the default branch, because isDialoguePhase returns false for them.

When the player is away during a dialogue phase, the new tickAwayFromSkellak handles the tick and returns. It keeps the phase and any pause timer as they are. The timers are simply not ticked, so post_dialogue_1 or post_dialogue_2 resumes counting where it stopped. The clip belonging to the phase is cleared through clearSequence, which onStarted already uses to force a fresh start. PHASE_LISTEN_TO_SKELLAK maps to SEQUENCE_DIALOGUE_1, PHASE_WAIT_AFTER_DIALOGUE_2 to SEQUENCE_DIALOGUE_2, and PHASE_LISTEN_COMPLETED to SEQUENCE_DIALOGUE_3. PHASE_WAIT_AFTER_DIALOGUE_1 has no clip of its own and maps to nothing.

I chose to restart rather than resume the clip. The clip's sound is very likely played once when its sequence begins, so picking it up mid-way would show later subtitle splits with no audio behind them. A full replay is also the friendlier choice for someone who walked off during an explanation. Because each builder uses interrupting(), a restarted clip probably cuts off any remainder of the old sound if the player comes back quickly. That still has to be checked against DialogueManager.

The away display reuses the meet objective text and the throne-room waypoint. I move that display out of tickMeetSkellak into sendMeetSkellakDisplay so both callers build exactly the same QuestData, including the PHASE_1_VAAZ target world. Reusing the existing "meet_skellak" translation key avoids a new string that would need a language entry elsewhere. The objective is sent as not done in this display, which reads as "go back to Skellak". The stored OBJECTIVE_MEET_SKELLAK stays completed, because nothing here touches it. I update the isInStandardVaaz comment that named tickMeetSkellak as the place setting the waypoint.

Take a player in PHASE_LISTEN_TO_SKELLAK, halfway through the first clip, who walks to z=1010 while still in Vaaz. Today 1010 <= 1007 is never asked after arrival, so the clip runs to its 14 seconds, post_dialogue_1 is set, and the trigger quest is completed 20 timer ticks later with nobody listening. Under the new lines, isAtSkellak is false on the next tick. SEQUENCE_DIALOGUE_1 is cleared and the meet display with its waypoint is sent. Nothing advances. When the player steps back to y=45, z=1000, tick reaches tickListenDialogueOne with a fresh sequence and the clip starts again from its 0.5-second line.

A second case is a player in PHASE_WAIT_AFTER_DIALOGUE_1 with post_dialogue_1 partly counted down who teleports to the overworld. Today the timer expires and FTBQuestsUtils.completeQuest runs for TRIGGER_QUEST_ID anyway, and the second clip starts. Now the timer is frozen and the trigger quest is not completed until the player is back in a standard Vaaz world on the throne floor. The remaining pause then runs out and clip two plays. Completing the trigger quest later than before is intentional. It was tied to having heard the first clip, and it should also require still being there.

Clearing the sequence happens on every away tick, not just the first. That is harmless if clearSequence is a plain removal, as its use in clearDialogueState suggests. It also avoids needing an extra flag to remember that the clear already happened, and such a flag would itself have to be reset in onStarted. onStarted needs no change: it already clears all three sequences and timers, and being away leaves no new state behind.

Callers are unaffected. FlamebornCallSpell, the book hooks and SkellakTradeGate use only register, onFlamebornStoneUsed, onQuestBookOpened, onRewardItemUsed and QUEST_ID, and none of those change. No stored key, timer name or sequence name changes, so saved progress from before keeps working. A saved mid-dialogue state simply pauses if the player logs in away from Skellak.

A test should pin down several things. isAtSkellak is false in the overworld at (100, 64, 500) and true in PHASE_1_VAAZ at y=45, z=1000. In every phase from 1 to 4, an away tick leaves the phase and timer values unchanged and clears only the matching sequence. A return after an interrupted first clip replays it from its start. The trigger quest is not completed while the player is away during PHASE_WAIT_AFTER_DIALOGUE_1. PHASE_READ_BOOK still finishes when the book and reward objectives are done, with the player anywhere.

@@ -40,6 +40,11 @@
  * Vaaz world, walks the player to Skellak, plays three subtitled dialogue
  * clips (completing the FTB trigger quest after the first one), then waits
  * for the player to open the quest book and claim the Molten Core reward.
+ *
+ * The dialogue only advances while the player stays in the throne room of a
+ * standard Vaaz world. Leaving mid-conversation holds the current phase,
+ * points the player back to Skellak, and replays the interrupted clip from
+ * its start once they return.
  */
 public final class SkellaksRewardQuest implements QuestDefinition {
 
@@ -81,7 +86,8 @@
 
     /**
      * Phases run in ascending order; tick's default branch sends any unknown stored phase to the
-     * meet-Skellak handler.
+     * meet-Skellak handler. Phases from PHASE_LISTEN_TO_SKELLAK to PHASE_LISTEN_COMPLETED are
+     * dialogue phases and only advance while the player is at Skellak.
      */
     private static final int PHASE_MEET_SKELLAK = 0;
     private static final int PHASE_LISTEN_TO_SKELLAK = 1;
@@ -103,7 +109,8 @@
      */
     private static final class_243 SKELLAK_SOUND_LOCATION = new class_243(362, 46, 998);
     /**
-     * Bounds read by isNearSkellak; X and the world are not checked.
+     * Bounds read by isNearSkellak; X is not checked, and the world is checked separately by
+     * isAtSkellak.
      */
     private static final double SKELLAK_THRONE_FLOOR_MIN_Y = 43.0;
     private static final double SKELLAK_THRONE_FLOOR_MAX_Z = 1007.0;
@@ -221,7 +228,15 @@
             return;
         }
 
-        switch (progress.getPhase()) {
+        int phase = progress.getPhase();
+        // Every dialogue phase needs the player to stay with Skellak. Leaving holds the quest in
+        // its phase until the player comes back; the read-book phase can be done anywhere.
+        if (isDialoguePhase(phase) && !isAtSkellak(player)) {
+            tickAwayFromSkellak(player, progress, phase);
+            return;
+        }
+
+        switch (phase) {
             case PHASE_MEET_SKELLAK -> tickMeetSkellak(player, progress);
             case PHASE_LISTEN_TO_SKELLAK -> tickListenDialogueOne(player, progress);
             case PHASE_WAIT_AFTER_DIALOGUE_1 -> tickWaitAfterDialogueOne(player, progress);
@@ -250,22 +265,59 @@
         }
 
         class_5321<class_1937> worldKey = player.method_37908().method_27983();
-        // Either Vaaz world key counts, though tickMeetSkellak always points the waypoint at the
-        // PHASE_1_VAAZ world.
+        // Either Vaaz world key counts, though sendMeetSkellakDisplay always points the waypoint
+        // at the PHASE_1_VAAZ world.
         return worldKey.equals(VaazPOI.PHASE_1_VAAZ) || worldKey.equals(VaazPOI.PHASE_2_VAAZ);
+    }
+
+    private static boolean isDialoguePhase(int phase) {
+        return phase >= PHASE_LISTEN_TO_SKELLAK && phase <= PHASE_LISTEN_COMPLETED;
     }
 
     private static void tickMeetSkellak(class_3222 player, QuestProgress progress) {
         // On arrival, the first dialogue starts in this same tick, and its listen objective
         // replaces the meet display.
-        if (isNearSkellak(player.method_19538())) {
+        if (isAtSkellak(player)) {
             progress.completeObjective(OBJECTIVE_MEET_SKELLAK);
             progress.setPhase(PHASE_LISTEN_TO_SKELLAK);
             tickListenDialogueOne(player, progress);
             return;
         }
 
-        // Until arrival, the display carries the throne-room coordinates as a navigation target.
+        sendMeetSkellakDisplay(player);
+    }
+
+    /**
+     * Holds a dialogue phase while the player is away from Skellak. The phase and any pause timer
+     * are left untouched, so a timer resumes where it stopped, but the clip belonging to the phase
+     * is cleared so it replays from its first line, sound included, once the player returns. The
+     * display falls back to the meet objective and its waypoint.
+     */
+    private static void tickAwayFromSkellak(class_3222 player, QuestProgress progress, int phase) {
+        String sequence = sequenceForPhase(phase);
+        if (sequence != null) {
+            progress.clearSequence(sequence);
+        }
+
+        sendMeetSkellakDisplay(player);
+    }
+
+    /**
+     * The dialogue sequence played during a phase, or null for phases without a clip of their
+     * own.
+     */
+    private static String sequenceForPhase(int phase) {
+        return switch (phase) {
+            case PHASE_LISTEN_TO_SKELLAK -> SEQUENCE_DIALOGUE_1;
+            case PHASE_WAIT_AFTER_DIALOGUE_2 -> SEQUENCE_DIALOGUE_2;
+            case PHASE_LISTEN_COMPLETED -> SEQUENCE_DIALOGUE_3;
+            default -> null;
+        };
+    }
+
+    private static void sendMeetSkellakDisplay(class_3222 player) {
+        // Until the player is with Skellak, the display carries the throne-room coordinates as a
+        // navigation target.
         QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_KEY));
         quest.addObjective(QuestingAPI.objective(class_2561.method_43471("quest.prominent.skellaks_reward.objective.meet_skellak"), false));
         quest.setTarget(
@@ -471,10 +523,15 @@
         progress.clearSequence(SEQUENCE_DIALOGUE_3);
     }
 
-    // The player counts as near Skellak once standing on the throne room floor.
+    // The player counts as at Skellak only in a standard Vaaz world and on the throne room floor.
+    private static boolean isAtSkellak(class_3222 player) {
+        return isInStandardVaaz(player) && isNearSkellak(player.method_19538());
+    }
+
+    // A position counts as near Skellak once it lies on the throne room floor.
     private static boolean isNearSkellak(class_243 playerPos) {
         // Both bounds must hold. For example, y=45 with z=1000 counts as near, while y=42 or
-        // z=1010 does not; any X in any world qualifies.
+        // z=1010 does not; any X qualifies, and the world is left to isAtSkellak.
         return playerPos.field_1351 >= SKELLAK_THRONE_FLOOR_MIN_Y
                 && playerPos.field_1350 <= SKELLAK_THRONE_FLOOR_MAX_Z;
     }
